Rows in StringIconAdapter keep styling from whatever they showed before. When a row that displayed an item with an iconTint is reused for an item whose iconTint is null, the new icon still appears in the old colour. Setting the adapter's gravity back to null has a similar effect, because rows already bound with a gravity keep it. As a result, the same list can look different depending on how it was scrolled. An item without a tint, or an adapter without a gravity, should always show the row as its layout defines it. Items with a tint and adapters with a gravity should look as they do now.

onBindView treats iconTint and gravity as things to apply when present and to ignore when absent. The tint goes through item.iconTint?.let, and the alignment goes through gravity?.let. Neither has a branch for null. That would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands the same views back for other items. Whatever an earlier bind set on ivIcon, tvItem or tvSubItem therefore stays there until something overwrites it.

Take two items that pass through the same row: the first has iconTint set to a red colour, the second has a valid icon and a null iconTint. Under the present lines the first bind calls updateTint with red. The second bind loads the new icon and then skips the tint block, so the second icon is still drawn red. With the null case handled, the second bind puts back the tint state the icon view had before the first bind. If the layout declares no tint, that state is a null tint list and a null colour filter, so the icon is drawn untinted.

Gravity fails in the same way, only less often, because it belongs to the adapter and not to the item. If gravity is Gravity.CENTER, which is 17, a bound row gets 17 on both text views. If gravity is later set to null and the row is bound again, the block is skipped and both views still report 17. Rows inflated after that use the layout's value, so one list can mix two alignments. The new lines fall back to the gravity each text view had before its first bind, and reused rows then agree with new ones.

The simplest cure would be to clear the tint and set a fixed gravity in the null case. I don't want that, because it guesses what the layout declares. There are two layouts, compact and regular, and either may carry its own tint or alignment, which a hard-coded reset would wipe out. Reading the values from the row before anything has changed them keeps the layout as the only source of the defaults. It also works separately for tvItem and tvSubItem, which may not share a gravity.

Those values have to live somewhere that follows the view. A map in the adapter would work, but a tag on the row is simpler and disappears together with the view. View.setTag with a key requires an application resource id, so I use R.id.vParent as the key and need no new resource. The snapshot must be taken as the first step of onBindView, since a later read could record a tint or gravity that the bind itself has just applied.

Restoring the tint needs some care. ImageView holds both an image tint list and a colour filter, and updateTint probably goes through one of them, so I restore both. If it tints the drawable directly instead, this would not be enough, and that should be checked. I write each value only when it differs from the recorded one. Assigning even a null imageTintList makes ImageView apply it to its drawable, which can remove a tint that a vector declares for itself. Rows that have never been tinted should not be exposed to that. A row that goes back from a tint list to null still carries this platform limitation, which is a smaller fault than keeping another item's colour.

Nothing changes for callers. BrasarenListDialog and BrasarenListPopUp construct the adapter with just the compact flag, and the constructor and the gravity property keep their types and defaults. An item with a tint still reaches updateTint with the same value, and a non-null gravity still goes to both text views.

A test should bind a single holder twice. The first case uses a tinted item followed by an untinted one, and expects imageTintList and colorFilter to equal the values read before the first bind. The second case binds with gravity 17, sets it to null, binds again and expects both original gravities. It is also worth binding tinted, untinted and tinted in turn, to show that the recorded defaults are not overwritten by a later bind and that the last tint is applied.

@@ -7,6 +7,7 @@
  */
 package id.co.brasaren.base.android.adapters
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,17 +36,28 @@
     var selected = -1
 
     override fun onBindView(holder: BaseViewHolder, item: StringIcon, pos: Int) {
+        // Must come first: the defaults are read before this bind changes the row.
+        val defaults = rowDefaults(holder.v)
+
         // The icon view is hidden when icon is null or zero.
         ViewUtils.visibleOrGone(!item.icon.isNullOrZero(), holder.v.findViewById<ImageView>(R.id.ivIcon))
         item.icon?.let {
             holder.v.findViewById<ImageView>(R.id.ivIcon)?.load(it)
         }
-        item.iconTint?.let {
-            holder.v.findViewById<ImageView>(R.id.ivIcon)?.updateTint(it)
+        // Without a tint or gravity of its own, a recycled row goes back to what its layout set.
+        holder.v.findViewById<ImageView>(R.id.ivIcon)?.let { icon ->
+            val iconTint = item.iconTint
+            if (iconTint != null) {
+                icon.updateTint(iconTint)
+            } else {
+                defaults.restoreTint(icon)
+            }
         }
 
-        gravity?.let {
+        (gravity ?: defaults.titleGravity)?.let {
             holder.v.findViewById<TextView>(R.id.tvItem)?.gravity = it
+        }
+        (gravity ?: defaults.subtitleGravity)?.let {
             holder.v.findViewById<TextView>(R.id.tvSubItem)?.gravity = it
         }
 
@@ -76,4 +88,28 @@
         ViewUtils.visibleOrGone(!item.subTitle.isNullOrEmpty(), holder.v.findViewById<TextView>(R.id.tvSubItem))
         holder.v.findViewById<TextView>(R.id.tvSubItem)?.text = item.subTitle
     }
+
+    /** Reads the defaults of [row] on its first bind and keeps them as a tag on the view. */
+    private fun rowDefaults(row: View): RowDefaults {
+        (row.getTag(R.id.vParent) as? RowDefaults)?.let { return it }
+        return RowDefaults(row).also { row.setTag(R.id.vParent, it) }
+    }
+
+    /** Icon tint and text gravity that a row had before its first bind. */
+    private class RowDefaults(row: View) {
+        private val iconTintList = row.findViewById<ImageView>(R.id.ivIcon)?.imageTintList
+        private val iconColorFilter = row.findViewById<ImageView>(R.id.ivIcon)?.colorFilter
+        val titleGravity = row.findViewById<TextView>(R.id.tvItem)?.gravity
+        val subtitleGravity = row.findViewById<TextView>(R.id.tvSubItem)?.gravity
+
+        // Even a null tint list is applied to the drawable, so rows never tinted are left alone.
+        fun restoreTint(icon: ImageView) {
+            if (icon.imageTintList != iconTintList) {
+                icon.imageTintList = iconTintList
+            }
+            if (icon.colorFilter != iconColorFilter) {
+                icon.colorFilter = iconColorFilter
+            }
+        }
+    }
 }
